A testimonial's text has no length limit, and the entity only hands it out whole. Screens that show testimonials in a list need a short excerpt that fits a length they choose and does not chop words where avoidable. The stored text and table must stay untouched.

The entity exposes contenido through getContenido alone, and that getter returns the field as it stands. The column is declared as text, and the comment above it says there is no 255-character limit, so a testimonial can be arbitrarily long. A caller that wants a teaser has to cut the string itself, and each such caller would probably choose its own rule for words and for marking the cut. The entity owns the text, so the rule belongs here.

I add resumirContenido, which takes the maximum length as an argument. A stored summary field would need a new column and someone to keep it in step with the text, and shortening inside getContenido would be worse: the converters copy that value with setContenido(origen.getContenido()), so a shortened getter would lose data. Mapping annotations sit on the getters here, so a method that has a parameter and no get prefix is not taken for a persistent property and needs no annotation. It reads through getContenido rather than the field, which stays safe if the instance is a lazy proxy.

Take "Una experiencia excelente", 25 characters, with a maximum of 20. Today the only answer is all 25 characters. The new method reserves three characters for the mark, searches backwards from index 17, finds the space at 15 and returns "Una experiencia...", 18 characters. A maximum of 18 gives the same result, because a space exactly at the limit counts as a word end. For "Extraordinario" with a maximum of 10 there is no space to use, so it cuts hard and gives "Extraor...".

A null text gives null, and a text that already fits comes back unchanged. When the maximum leaves no room for text plus the mark, three or less, the result is the bare first characters; a negative maximum fails in substring for any non-null text, which I accept as a caller error. Only plain spaces count as word ends, so line breaks pass through as ordinary characters. If contenido holds markup, a cut could land inside a tag, and that still has to be checked before an excerpt is rendered as such. Tests should pin the two examples, the exact-fit case, the space at the limit, a maximum of three, and that getContenido still returns the full text afterwards.

@@ -40,6 +40,9 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_20844") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TestimonioDAO extends EntidadPersistenteDAO {
+
+	// Closes an excerpt of the content that leaves text out.
+	private static final String MARCA_DE_CORTE = "...";
 
 	private String codigo = null;
 	private String titulo = null;
@@ -118,6 +121,21 @@
 		return contenido;
 	}
 
+	// Returns the content in at most longitudMaxima characters, mark included. It cuts at a space
+	// when there is one, and leaves out the mark when the maximum has no room for it.
+	public String resumirContenido(int longitudMaxima) {
+		String texto = getContenido();
+		if (texto == null || texto.length() <= longitudMaxima) {
+			return texto;
+		}
+		int limite = longitudMaxima - MARCA_DE_CORTE.length();
+		if (limite <= 0) {
+			return texto.substring(0, longitudMaxima);
+		}
+		int espacio = texto.lastIndexOf(' ', limite);
+		return texto.substring(0, espacio > 0 ? espacio : limite) + MARCA_DE_CORTE;
+	}
+
 	// The image is fetched lazily, on first access.
 	@ManyToOne(fetch = FetchType.LAZY)
 	public FotoDAO getImagen() {
